When a user leaves the step-up screen without finishing it, for example with a back press, a guarded fragment is told nothing. Neither completion nor cancellation is reported, so the screen cannot explain what happened or offer another attempt. Let a guarded fragment learn that the step-up screen was closed without an outcome, and let it bring that screen up again when the user asks for it. A fragment restored in that state with a new view model should be told again. Fragments that do not opt in must behave exactly as they do today.

The gap is in the callback passed to registerForActivityResult. It only acts when the result code equals STEP_UP_REQUEST_CODE, and its own comment says that any other code, including a plain back press, reports neither outcome. The subclass therefore has no event it can react to, although the base class knows at that moment that the step-up screen is gone and that the question is still open.

A concrete case shows this. A back press normally finishes an activity with RESULT_CANCELED, which is 0, while STEP_UP_REQUEST_CODE is 1. Today the comparison is false and the callback ends there. With the new branch, the same 0 marks the step-up as dismissed and calls stepUpDismissed(). A result code of 1 still takes the existing path: an extra of true leads to stepUpCompleted(), and false or a missing intent leads to stepUpCanceled().

The obvious shortcut is to call stepUpCanceled() for every other code. I decide against it because it changes what existing fragments get. AccountInfoPanelFragment, for instance, calls finish() in stepUpCanceled(), so a back press would suddenly close that screen. A separate open method with an empty default keeps every present subclass as it is, and a fragment that wants cancellation can call stepUpCanceled() from its override in one line.

I also decide against relaunching automatically after a dismissal. A user who presses back would land on the same screen again and could never get out of it. The decision belongs to the subclass, most likely behind a button, so the base class offers retryStepUp() and leaves the timing to the caller. It is protected, because only the guarded fragment itself has a reason to call it.

retryStepUp() must not launch a screen at arbitrary times. It acts only while isStepUpDismissed is true, and startStepUp() sets that flag back to false before it builds the intent. If a user taps a retry button twice quickly, the first call launches and clears the flag, and the second finds it false and does nothing. A call made before any step-up was shown is ignored for the same reason.

The retry goes straight to the step-up screen instead of running the view model check again. The screen was only launched because the check answered StepUpRequired, and a dismissal does not change that answer. The view model is also deliberately started only once, so a second startStepUp call on it would go against the comment in onCreate.

The observer already contains the rule for when a launch is allowed: at once if the lifecycle is at least CREATED, otherwise from onStart through shouldPerformStepUpOnStart. A retry needs the same rule, since a subclass could call it inside its own onCreate, where the fragment's lifecycle has not yet reached CREATED. I move that condition into startStepUpOnceCreated() and let both callers use it, so the two paths cannot drift apart. For the observer, the behaviour is the same as before.

Restoration needs more thought, because stepUpLaunched is saved and stays true after a dismissal. Suppose the user backs out, the process is killed, and the fragment comes back. The view model is new, so startedViewModels.add(viewModel) returns true, but stepUpLaunched is also true, and viewModel.startStepUp is skipped. That is right while a result can still arrive through the launcher. After a dismissal, however, that result has already been consumed, and nothing else is on its way.

So the dismissal has to be saved too, under its own key. In the example above, the bundle holds true for both keys. The check is still skipped, but shouldReportDismissalOnStart becomes true and onStart calls stepUpDismissed() once. State saved without the new key reads as false, so a bundle that lacks it takes the same path as before.

I report the restored dismissal from onStart and not from onCreate because an override will probably touch views to show a message or a button, and those do not exist during onCreate. By onStart they do. The report comes after the handling of a deferred launch and checks isStepUpDismissed once more, so if the subclass already asked for a retry during onCreate, the screen opens and the stale dismissal is not announced on top of it.

The repeated report is limited to a new view model. A retained one already holds its result, as the comment in onCreate says, and the observer is registered on every creation, so after a configuration change it probably delivers StepUpRequired again and launches the screen as it does today. Announcing a dismissal just before that would only confuse the user. I keep that behaviour, and startStepUp() clears the flag when the launch happens.

The value returned by startedViewModels.add(viewModel) is now needed twice, and the call has a side effect, so I store it in a local before using it. Calling add a second time would return false and suppress the report. The saved flag is read only inside the branch where step-up is enabled. If a fragment is restored and step-up has since been disabled, the flag keeps its initial false and a later retryStepUp() does nothing, which fits a fragment that has no step-up to perform.

Two comments need care. The one in the callback says that other codes report neither outcome, which stays true for completion and cancellation but now has to mention the dismissal. The explanation about CREATED moves along with the condition and has to cover early calls from subclasses as well. The documentation of stepUpDismissed() must state that it can run again after a restore, since an override that shows a dialog or records an event should be prepared for a second call.

Tests should pin down the default first: with result code 0 and no override, neither stepUpCompleted() nor stepUpCanceled() is called. With an override, code 0 should call it once, and code 1 should never call it. Further cases are a retry after a dismissal that launches exactly one screen even when called twice, a retry without a dismissal that launches nothing, and a restore with a new view model that reports the dismissal once on the first start and not on the next one. A retry made from a subclass onCreate after such a restore should launch from onStart without a second report.

@@ -33,6 +33,31 @@
     open fun isStepUpEnabled(): Boolean = true
 
     /**
+     * Called when the step-up screen closes without reporting an outcome, for example on a back press.
+     *
+     * By default, this method does nothing, and neither `stepUpCompleted()` nor `stepUpCanceled()` is called.
+     * Override this method to show the user a way forward, such as a button that calls `retryStepUp()`, or to
+     * treat the dismissal as a cancellation by calling `stepUpCanceled()`.
+     *
+     * If the fragment is restored in this state with a new view model, this method is called again from `onStart`.
+     */
+    open fun stepUpDismissed() {
+        // Nothing to do unless a subclass wants to react.
+    }
+
+    /**
+     * Shows the step-up screen again after it was dismissed without an outcome.
+     *
+     * The call is ignored unless the last step-up screen was dismissed, so repeated taps on a retry button
+     * do not open a second screen.
+     */
+    protected fun retryStepUp() {
+        if (isStepUpDismissed) {
+            startStepUpOnceCreated()
+        }
+    }
+
+    /**
      * Scoped to the fragment, so a started check and its result survive recreation.
      */
     private val viewModel: StepUpGuardedViewModel by viewModels()
@@ -40,10 +65,18 @@
     private var shouldPerformStepUpOnStart = false
     private var stepUpLaunched = false
 
+    /**
+     * True from the moment the step-up screen closes without an outcome until it is launched again.
+     */
+    private var isStepUpDismissed = false
+    private var shouldReportDismissalOnStart = false
+
     companion object {
         const val STEP_UP_REQUEST_CODE = 1
 
         const val STEP_UP_RESULT_KEY = "STEP_UP_RESULT"
+
+        private const val STEP_UP_DISMISSED_KEY = "STEP_UP_DISMISSED"
 
         private const val STEP_UP_LAUNCHED_KEY = "STEP_UP_LAUNCHED"
 
@@ -58,23 +91,21 @@
             // Only start once per view model; a retained view model already holds the result,
             // while a fresh one after process death has to start again, unless the step-up screen
             // was already launched, whose result comes back through the launcher.
-            if (startedViewModels.add(viewModel) && !stepUpLaunched) {
+            val isNewViewModel = startedViewModels.add(viewModel)
+            if (isNewViewModel && !stepUpLaunched) {
                 viewModel.startStepUp(identityClient, stepUpPolicy)
             }
+            isStepUpDismissed = savedInstanceState?.getBoolean(STEP_UP_DISMISSED_KEY) ?: false
+            // After a dismissal no launcher result is pending, and a new view model is not started
+            // again, so the subclass has to be told once more. This waits for onStart, when the
+            // views exist. A retained view model delivers its own result instead.
+            shouldReportDismissalOnStart = isNewViewModel && isStepUpDismissed
             // Observed on every creation so a restored fragment still gets the pending result.
             viewModel.startStepUpResult.observe(this) {
                 when (it) {
                     is StartStepUpResult.Success -> stepUpCompleted()
                     is StartStepUpResult.Canceled -> stepUpCanceled()
-                    is StartStepUpResult.StepUpRequired -> {
-                        // onCreate has already run CREATED, so this is normally true; otherwise
-                        // the launch waits until onStart.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            startStepUp()
-                        } else {
-                            shouldPerformStepUpOnStart = true
-                        }
-                    }
+                    is StartStepUpResult.StepUpRequired -> startStepUpOnceCreated()
 
                     is StartStepUpResult.Failure -> showErrorAndCancelStepUp(it.exception)
                 }
@@ -92,6 +123,13 @@
             // Cleared so a later restart does not launch a second step-up.
             shouldPerformStepUpOnStart = false
         }
+        if (shouldReportDismissalOnStart) {
+            shouldReportDismissalOnStart = false
+            // A retry requested since onCreate has already cleared the dismissal.
+            if (isStepUpDismissed) {
+                stepUpDismissed()
+            }
+        }
     }
 
     /**
@@ -99,7 +137,8 @@
      */
     private val authorizationClientWithResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any other result code, including a plain back press, reports neither outcome.
+            // Any other result code, including a plain back press, is neither completion nor
+            // cancellation and is reported as a dismissal.
             if (it.resultCode == STEP_UP_REQUEST_CODE) {
                 // A missing intent or extra counts as cancellation.
                 val stepUpResult = it.data?.getBooleanExtra(STEP_UP_RESULT_KEY, false)
@@ -108,15 +147,33 @@
                 } else {
                     stepUpCanceled()
                 }
+            } else {
+                // Set first, so that the subclass can retry from within the call.
+                isStepUpDismissed = true
+                stepUpDismissed()
             }
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STEP_UP_LAUNCHED_KEY, stepUpLaunched)
+        outState.putBoolean(STEP_UP_DISMISSED_KEY, isStepUpDismissed)
+    }
+
+    /**
+     * Launches at once when the fragment is at least CREATED, which is normal for a view model result
+     * or a tap on a button. An earlier call, such as one from a subclass `onCreate`, waits until onStart.
+     */
+    private fun startStepUpOnceCreated() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            startStepUp()
+        } else {
+            shouldPerformStepUpOnStart = true
+        }
     }
 
     private fun startStepUp() {
+        isStepUpDismissed = false
         val intent = identityClient.authorizationClient.buildIntentForAuthorizationClientActivity(
             context = requireContext(),
             flowConfigs = StepUpConfigurationInternal(
